The deal list loads its records a page at a time, but the screen never says where the trader stands. An account without any deals looks just like a list that has not loaded, and the only hint that the records have run out is a short toast after one more pull. Please show a quiet line of text beneath the last row that says how many deals are loaded and whether pulling up can bring more, or that there are no deal records at all. The existing toast, paging and requests should stay as they are.

The fragment asks for deals with a page number in PAGE and a fixed "20" in ROWS, and puts what comes back into deals, the list behind dealAdapter. After a page with rows, the only visible effect is the rows themselves, through notifyDataSetChanged. Nothing tells the trader how many records are held or whether another page is likely to exist.

The one signal at the end of the data is the toast "加载完毕", shown in the branch that also steps pageNo back by one. It vanishes after a moment, and it costs an extra request to obtain. The other gap is an account with no deals. The adapter has nothing to draw, so the trader looks at blank space and cannot tell "no records" from "still waiting".

The information is already at hand when a page arrives. deals.size() gives the number of rows held, and dList.size() gives the length of the page that has just come in. If the page is shorter than the number of rows asked for, it is the last one. So I need only a place to show this and one small method that picks the wording.

I put the text in a footer of the ListView, not in a toast or a fixed label. A toast has the same weakness as the present one. A fixed label would need a change to the layout resource and would take up height all the time. A footer scrolls with the rows and sits where the trader is looking when deciding whether to pull up again. It also serves the empty case, because a ListView still draws its footer when the adapter has no rows.

The footer has to be attached before setAdapter, since older Android versions accept footers only at that point. I therefore create it right after getRefreshableView. I pass null data and false for selectable, so that a tap on the line is not treated as a tap on a deal. Being a footer, it comes after the rows and shifts no row position, which matters for the SlideExpandableAdapter wrapped around dealAdapter.

The wording depends on the page length, so the page size now matters in two places: the request and the comparison. I give it one name, PAGE_ROWS, with the value 20, and build ROWS from it with String.valueOf, just as PAGE is already built from pageNo. The server still receives the text "20", so the request does not change. If someone later picks another size, the footer follows without a second number to remember.

Take an account with 27 deals. The first page brings 20 rows, and today the list simply shows them. With the footer, 20 is not less than PAGE_ROWS, so the line reads "已加载 20 条，上拉加载更多". The second page brings 7 rows, deals holds 27, and the line becomes "已加载 27 条，已到最后一页". Today the trader would have to pull once more and catch the toast to learn the same thing.

An account with exactly 40 deals is the awkward boundary. The second page is full, so the footer still invites another pull, which is the honest answer because a full page proves nothing about the next one. The third page is empty: pageNo goes from 3 back to 2 and the toast appears, as now. That branch also has to refresh the footer, otherwise it would go on promising more. With a page length of 0 and 40 rows held, it reads "已加载 40 条，已到最后一页". With no deals at all, the check for an empty list comes first and the line says "暂无成交记录".

I deliberately say "last page reached" and not "all records loaded" or a total. The response gives me no total that I know of, and a page request that fails midway could probably leave a gap in the rows. The count of rows held and the statement about the last page stay true even then. A failed request does not go through either place that sets the footer, so the line keeps describing the rows on the screen, and it stays blank if nothing has ever loaded.

The short-page rule assumes that the server honours ROWS. If it capped pages below 20, the footer would announce the last page too early, and that still has to be checked against the service. For this reason I keep the line purely informative: it does not turn off pulling up, so a wrong guess blocks nobody from asking for the next page. Switching off the gesture on a short page is tempting, but new deals can arrive while the list is open, and then the gesture is still useful.

For appearance I build the TextView in code with the inflater's context, centre it and give it a padding scaled by the display density. I set a mid grey explicitly, because the theme's default text colour may not suit the background of this list; grey stays readable on light and dark alike. The texts are literals in the class, as the toast text beside them already is. DealRefreshListener still calls loadDeals() and OtcAtyFragmentTransaction still uses the constructor without arguments, so neither is affected.

A test should pin down the wording for the cases that differ: no rows, one full page of 20, a page of 19, a short second page after a full one, and an empty page after 40 rows. The 19 and 20 pair guards the comparison itself. It should also confirm that ROWS is still sent as "20", that the toast still appears on an empty further page, and that tapping the footer does nothing. A look on a device is worthwhile too, to see how the line sits next to the pull-up indicator.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -53,6 +55,23 @@
 
 	// 分页
 	int pageNo = 1;
+	/**
+	 * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Space around the footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 10;
+	/**
+	 * Mid grey, readable on a light as well as on a dark list background.
+	 */
+	private static final int FOOTER_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Line under the last deal row. It tells how many deals are loaded and whether pulling up can
+	 * bring more; it stays blank until the first page has arrived.
+	 */
+	private TextView dealFooter;
 	/**
 	 * True when the next load should append another page; false when it should replace the list.
 	 */
@@ -134,6 +153,10 @@
 		deals = new ArrayList();
 		dealAdapter = new DealListAdapter((Activity) activity, deals);
 		ListView listview = dealListView.getRefreshableView();
+		// The footer goes in before setAdapter, because older Android versions accept it only
+		// then. It is not selectable, so a tap on it is not taken for a tap on a deal.
+		dealFooter = createDealFooter(inflater);
+		listview.addFooterView(dealFooter, null, false);
 		listview.setAdapter(new com.quarilia.mit_atrade.third.slideexpandable.SlideExpandableAdapter(dealAdapter, (byte) 0));
 		// BOTH enables pull down (reload) and pull up (next page), both handled by
 		// DealRefreshListener.
@@ -158,6 +181,35 @@
 		return v;
 	}
 
+	// 创建列表底部提示
+	private TextView createDealFooter(LayoutInflater inflater) {
+		TextView footer = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources()
+				.getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(FOOTER_TEXT_COLOR);
+		return footer;
+	}
+
+	/**
+	 * Describes the rows now held in deals. Call it after deals has been updated.
+	 *
+	 * @param lastPageRows
+	 *            number of rows in the page that has just arrived
+	 */
+	private void showDealFooter(int lastPageRows) {
+		if (deals.isEmpty()) {
+			dealFooter.setText("暂无成交记录");
+		} else if (lastPageRows < PAGE_ROWS) {
+			dealFooter.setText("已加载 " + deals.size() + " 条，已到最后一页");
+		} else {
+			// A full page does not prove that another one follows, but it may.
+			dealFooter.setText("已加载 " + deals.size() + " 条，上拉加载更多");
+		}
+	}
+
 	// 合约平仓盈亏交易行为记录加载
 	private final class DealListTask extends AsyncTask {
 		@Override
@@ -167,7 +219,7 @@
 			reqMap.put("TRADERID", traderInfo.displayName);
 			reqMap.put("TRADERNO", traderInfo.getAlias());
 			reqMap.put("TRADEPWD", traderInfo.getTheme());
-			reqMap.put("ROWS", "20");
+			reqMap.put("ROWS", String.valueOf(PAGE_ROWS));
 			reqMap.put("PAGE", String.valueOf(pageNo));
 			return new OtcService().queryFunds(reqMap);
 		}
@@ -196,6 +248,8 @@
 							pageNo--;
 							// 给出提示
 							showToast("加载完毕");
+							// The rows stay; only the footer must stop promising more.
+							showDealFooter(dList.size());
 						} else {
 							// A fresh load (pull down or loadData) replaces the rows; loading more
 							// keeps them and appends.
@@ -207,6 +261,8 @@
 							}
 							// 刷新列表
 							dealAdapter.notifyDataSetChanged();
+							// 更新底部提示
+							showDealFooter(dList.size());
 						}
 					}
 				}
